The inactivity timer cannot survive the app going to the background. If the 20-second countdown runs out while the app is backgrounded, the timeout dialog is skipped and the timeout is forgotten, so the user returns to an expired session with no prompt. Screens also cannot hold the countdown while the user is away and carry on from where it stopped. The helper should be able to pause the countdown and resume it with the time that was left. A timeout that happens in the background should be shown when the app comes back. Callers should be able to ask how much time remains and whether a timeout is waiting.

Today the helper has one countdown and nothing else. Starting the timer stores the context, cancels any earlier countdown and starts a fresh one of 20000 ms, with 20000 ms as the interval too. When the countdown finishes, the timer subclass probably calls showLoginTimeoutDialog. That branch first asks the session whether the app is in the background, and if it is, it does nothing at all. Cancelling only cancels the CountDownTimer. No deadline is kept, there is no notion of pause, and no record is kept that a timeout happened.

This causes two problems. First, a timeout that fires while the app is backgrounded is lost. The show branch falls through to break, no state changes, and when the user returns nothing reminds them that their session expired. Unless something calls showLoginTimeoutDialog directly, the only way to get the dialog is another full 20 seconds of inactivity after some screen calls startTimer again. Second, screens that want to freeze the countdown while the user is away can only cancel it. When they come back, they can only start a new 20-second countdown, which throws away the time already used.

The helper's job is to time inactivity and raise the timeout dialog, so it is the right place to fix this. I want four abilities on the singleton. The first pauses the countdown and keeps what is left. The second resumes, either continuing the remainder or showing a timeout that became due in the background. The other two report the remaining time and whether a timeout is pending. I also want an is-paused query, because a lifecycle owner deciding whether to resume or restart needs it.

I will not route the new operations through handleTimer. Its branches are picked by an operation code combined with a runtime seed, and adding a branch there would mean pairing a new code with that scheme. Plain public methods that work on the same fields are simpler and easier to test. They reuse the existing branches only where those already do the job: showing the dialog goes through showLoginTimeoutDialog, and a new countdown is built the same way startTimer builds it, with the same LoginTimerHelper$1 constructor taking the owner, a duration and an interval.

To support pausing I need to know when the running countdown will end. CountDownTimer does not expose its remaining time. I will keep a deadline measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I add three private fields. timerDeadline is 0 when no countdown runs. pausedRemainingMillis is -1 when not paused. timeoutPending is a boolean. The 20000 ms length becomes a private constant, so that startTimer and the deadline arithmetic cannot drift apart. Its value stays 20000, so the existing behaviour of startTimer is unchanged for its callers.

The state transitions have to be consistent across every branch that touches the countdown. Starting the timer cancels the old countdown, drops any paused remainder and any pending timeout, and sets the deadline to now plus the constant. The show branch represents the countdown being used up, whether the timer subclass triggers it or a caller does, so it clears the deadline and the paused remainder first. Then, if the app is in the background, it marks the timeout as pending. Otherwise it builds the dialog as before and clears pending once the dialog is stored. The reflective dialog construction itself stays exactly as it is. The cancel branch clears all three pieces of state, because a cancel such as the logout path (dismiss then cancel) means no timeout should come back later.

Clearing the deadline in the show branch also prevents a subtle double dialog. Without it, pausing after the countdown had already finished would compute a remainder of zero from a stale deadline. Resuming would then show the timeout a second time.

Pausing does nothing when there is no countdown, no deadline, or an existing pause. Otherwise it stores the time left, clamped to at least zero, clears the deadline and cancels the countdown. The countdown field keeps its reference, just as the current cancel branch leaves it.

Resuming takes an optional context and stores it when given, because the screen coming back is usually a different activity from the one that started the timer. If a timeout is pending, it shows the dialog and stops there. If the app is somehow still in the background, the show branch simply marks it pending again. If nothing is paused, it does nothing, so calling resume on every return is safe. If the paused remainder is exactly zero, it clears the pause and shows the dialog. Otherwise it clears the pause, sets a fresh deadline and starts a new LoginTimerHelper$1 with the remainder as both duration and interval. This mirrors how startTimer passes the same value twice.

Here is an example with the present lines. startTimer runs at t=0, the user leaves the app at 5 s, and the user returns at 60 s. The countdown finishes at 20 s, the background check stops the dialog, and at 60 s nothing happens. With the new lines and no pause call, the finish at 20 s sets pending, and resumeLoginTimer at 60 s shows the dialog immediately. With a pause at 5 s instead, pausedRemainingMillis becomes 15000 and the countdown is cancelled. resumeLoginTimer at 60 s starts a 15000 ms countdown with its deadline at 75 s, and getRemainingTimeMillis at 60 s reports 15000.

Other edge cases follow from these rules. getRemainingTimeMillis returns the paused value while paused, 0 when no countdown runs, and otherwise the deadline minus now, clamped at zero. A startTimer call while a timeout is pending drops the pending flag. I think that is right: a new start means a screen is actively restarting the inactivity window. The existing callers, one starting the timer from an activity and one dismissing and then cancelling, keep getting exactly what they get now. Dismissal is untouched, and cancel still cancels, only now it also clears the new state.

Comments that my change would make false need updating. These are the file header, the note above the show branch about nothing happening in the background, and the note above the start branch about the 20000 ms duration. The header should mention pause, resume and the pending timeout. The start-branch note should say the length comes from the constant and that the deadline is kept. A separate note on the cancel branch should explain that the remainder and the pending timeout are dropped too.

A test should pin down several things. Pause then resume continues with the remainder rather than a full 20 seconds. A countdown finishing in the background leaves isTimeoutPending true, and a later resume shows the dialog and clears the flag. Cancel clears pause and pending. Pausing twice keeps the first remainder. Pausing after the countdown has finished does not lead to a second dialog on resume. The new import is android.os.SystemClock, which is the only addition outside the class body apart from the file header comment.

@@ -5,7 +5,9 @@
  * keeps it so dismissTimeoutDialog can close it. Instance work goes through handleTimer and static
  * work through accessInstance, each picking a branch from an operation code. The stored context is
  * used by the timer, the show branch and the dismiss branch, so startTimer has to run before the
- * others.
+ * others. pauseLoginTimer keeps the time left on the countdown and resumeLoginTimer continues it
+ * from there. A countdown that ends while the app is in the background is kept as a pending
+ * timeout, and resumeLoginTimer shows the dialog for it once the app is back.
  */
 package com.prirazo.uconnect.common.components.helper;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.prirazo.uconnect.common.components.helper.session.SessionFactory;
 import com.prirazo.uconnect.common.components.logging.FCALog;
@@ -50,6 +53,27 @@
     public Dialog loginTimeOutDialog;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Length of one inactivity countdown in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes, or 0 when none is running.
+     */
+    private long timerDeadline;
+
+    /**
+     * Time that was left on the countdown when it was paused, or -1 when it is not paused.
+     */
+    private long pausedRemainingMillis = -1L;
+
+    /**
+     * Set when the countdown finished while the app was in the background, so the dialog is
+     * still owed to the user.
+     */
+    private boolean timeoutPending;
+
     public static LoginTimerHelper getInstance() {
         return (LoginTimerHelper)accessInstance(290795);
     }
@@ -80,6 +104,77 @@
      */
     public void dismissTimeoutDialog() {
         handleTimer(257420);
+    }
+
+    /**
+     * Pauses the running countdown and keeps the time that was left on it, so that
+     * resumeLoginTimer can continue from the same point instead of starting over. Does nothing
+     * when no countdown is running or the countdown is already paused.
+     */
+    public void pauseLoginTimer() {
+        if (countDownTimer == null || timerDeadline == 0L || pausedRemainingMillis >= 0L) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+        timerDeadline = 0L;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Resumes inactivity timing when the user is back. A timeout that became due while the app
+     * was in the background is shown right away; otherwise a paused countdown continues with the
+     * time it had left. Does nothing when there is neither a pending timeout nor a paused
+     * countdown.
+     *
+     * @param context the context to show the dialog on, or null to keep the stored one
+     */
+    public void resumeLoginTimer(Context context) {
+        if (context != null) {
+            timeoutDialogContext = context;
+        }
+        if (timeoutPending) {
+            showLoginTimeoutDialog();
+            return;
+        }
+        if (pausedRemainingMillis < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        if (remaining == 0L) {
+            showLoginTimeoutDialog();
+            return;
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new LoginTimerHelper$1(this, remaining, remaining).start();
+    }
+
+    /**
+     * Returns the time left before the timeout dialog is due: the kept value while paused, 0 when
+     * no countdown is running, and otherwise the time until the running countdown finishes.
+     */
+    public long getRemainingTimeMillis() {
+        if (pausedRemainingMillis >= 0L) {
+            return pausedRemainingMillis;
+        }
+        if (timerDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true while the countdown is paused by pauseLoginTimer.
+     */
+    public boolean isTimerPaused() {
+        return pausedRemainingMillis >= 0L;
+    }
+
+    /**
+     * Returns true when a timeout happened in the background and has not been shown yet.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutPending;
     }
 
     public static Integer getIntegerValue(){
@@ -111,7 +206,10 @@
         // sneakyThrow, so callers receive the original exception type without a throws clause.
         try {
         switch(i%(MersenneTwister.getSeedInt()^0x7b951383)){
-            case 1: if (countDownTimer != null) {countDownTimer.cancel();} break;
+            // Cancelling drops the countdown together with any paused remainder and any timeout
+            // still waiting to be shown.
+            case 1: if (countDownTimer != null) {countDownTimer.cancel();}
+                timerDeadline = 0L; pausedRemainingMillis = -1L; timeoutPending = false; break;
             // Dismissal needs three things: a dialog exists, it is showing, and the context is a
             // live Activity. An IllegalArgumentException from dismiss is logged rather than
             // thrown.
@@ -133,9 +231,12 @@
                 }
             }
             break;
-            // Nothing is shown while the session reports the app is in the background, and
-            // loginTimeOutDialog keeps its earlier value in that case.
-            case 3: if (!SessionFactory.getInstance(timeoutDialogContext).isAppInBackground())
+            // Showing the dialog uses up the countdown, so the deadline and any paused remainder
+            // are cleared first. Nothing is shown while the session reports the app is in the
+            // background; the timeout is then kept as pending so resumeLoginTimer can show it
+            // when the app is back, and loginTimeOutDialog keeps its earlier value.
+            case 3: timerDeadline = 0L; pausedRemainingMillis = -1L;
+            if (!SessionFactory.getInstance(timeoutDialogContext).isAppInBackground())
             {
                 // The title, message and button label come from resources on the stored context.
                 // Together with that context and the shared callback, they form the five call
@@ -206,11 +307,21 @@
                 }
                 // The result is cast to Dialog and kept so the dismiss branch can close it.
                 this.loginTimeOutDialog = (Dialog) dialog;
+                timeoutPending = false;
+            }
+            else
+            {
+                timeoutPending = true;
             }
             break;
-            // Any earlier countdown is cancelled first, so only one is active. Duration and
-            // interval are both 20000 ms, so the dialog comes 20 seconds after the latest call.
-            case 4: this.timeoutDialogContext = (Context)obj[0]; if (countDownTimer != null) countDownTimer.cancel(); countDownTimer = new LoginTimerHelper$1(this, 20000L, 20000L).start();
+            // Any earlier countdown is cancelled first, so only one is active, and any paused
+            // remainder or pending timeout from it is dropped. Duration and interval are both
+            // LOGIN_TIMEOUT_MILLIS (20000 ms), so the dialog comes 20 seconds after the latest
+            // call. The deadline is kept so the countdown can be paused and resumed.
+            case 4: this.timeoutDialogContext = (Context)obj[0]; if (countDownTimer != null) countDownTimer.cancel();
+                timeoutPending = false; pausedRemainingMillis = -1L;
+                timerDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MILLIS;
+                countDownTimer = new LoginTimerHelper$1(this, LOGIN_TIMEOUT_MILLIS, LOGIN_TIMEOUT_MILLIS).start();
         }
         return null;
         } catch (Throwable thrown) {
